Sharing several projects at once can silently lose files. The shared file name is the project name followed by a timestamp with one-second resolution, so two projects with the same name shared in one go end up with the same name. In the media store path the second one replaces the first, yet both names are still reported as shared. Project names may also contain characters such as "/" or ":" that cannot be part of a file name, which breaks the share for that project. Each project in a share should get its own valid file name.

Both `shareProjectsToDir` overloads build the name of the shared file the same way, through `getSharedProjectFileName`. That helper returns `project.getName()` with the result of `StringUtil.getCurrentDateAsText(context)` appended and nothing in between. Its own comment gives the timestamp as yyyy-MM-dd_HH-mm-ss. The name is used as it comes: the media store overload passes it to `ScopedStorageUtil.createNewProjectFile`, and the legacy overload passes it to `FileUtil.copyFile`.

The comments already point at the first weakness. One says that two projects with the same name shared within one second get the same name. Another says that with overwrite set, an existing media entry with that name is deleted before the new one is inserted. Put together, in the media store overload the second "House" project deletes the entry the first one just wrote. The loop still adds both names to `sharedProjectFileNames`, so a caller such as the e-mail or on-disk share task is told two files exist when only one does. The legacy overload copies into a plain directory. There a same-named copy probably overwrites the earlier file or fails, depending on how `copyFile` handles an existing target. Either way one project is missing from the result.

The second weakness is the project name itself. It is user text and nothing stops it from containing a path separator or other characters that file systems reject. A name like "Flat/Kitchen" gives "Flat/Kitchen2024-03-01_10-15-30". For the legacy copy this probably turns into a path through a subdirectory "Flat" that does not exist, so the copy fails and the project is left out. The media store is likely to reject or rewrite such a display name. Both problems have the same root: the shared name is not guaranteed to be a usable, distinct file name for each project in a batch. I treat them as one feature.

For uniqueness, the obvious alternative is to sharpen the timestamp, for example by adding milliseconds. That only makes a collision less likely, and it makes the names less readable. Another alternative is to check the target for an existing file before writing. For the media store that needs a query per name. For the legacy path it depends on the extension that `copyFile` may add, which I would have to assume. Collisions between batches are already handled by the timestamp, and the overwrite-on-clash behaviour across separate shares is intentional in the media store path. So the real gap is within one call. I keep a set of names already handed out in the current call. When the freshly built name is in that set, I append a numeric suffix starting at 2 until the name is free. The suffix goes after the timestamp, so "House2024-03-01_10-15-30" is followed by "House2024-03-01_10-15-30_2". In the media store path the ".proj" extension is added later by `createNewProjectFile`, so the suffix lands before it.

The set holds lower-cased names using `Locale.ROOT`, and lookups are lower-cased the same way. Shared files usually end up on storage that does not tell case apart, and the media store often behaves the same way. So "house" and "House" in the same second would clash there even though the strings differ. With the case-insensitive check, the second of them becomes "House2024-03-01_10-15-30_2". The name actually returned keeps the user's casing. `Locale.ROOT` keeps the comparison independent of the device language, which matters for letters like the Turkish dotted i.

For invalid characters, I replace each of `\ / : * ? " < > |` and every ISO control character with an underscore. Dropping them is the other option, but replacing keeps the length and word boundaries the user will recognise. The list is kept in a private constant next to the replacement character and the suffix separator, so the rule sits in one place. The timestamp part contains only digits, dashes and an underscore, so sanitizing the project name alone is enough. A null name today produces "null" in front of the timestamp through string concatenation. I keep that by running `String.valueOf` before sanitizing, so a null name does not start throwing.

The order of operations matters. In both loops the project file's existence is checked first and `continue` skips missing ones. The unique name is taken only after that check, so a skipped project does not use up a name. In the media store loop, however, the name is reserved before the write. If writing fails, the catch block logs it and the next same-named project still gets the "_2" variant. I accept that. The alternative is to release the name on failure, which complicates the loop, and a gap in the numbering harms nothing.

The set is local to each call, not a static field. The class is a stateless utility, and the names only need to be distinct within one share. A static set would grow forever and would be shared between concurrent tasks, since the on-disk share and e-mail tasks may run independently.

The media store overload's return value changes in a way callers will notice. It now contains the names actually used, including any suffix and the sanitized characters, not the raw project name. That is the point: the on-disk share task shows or uses these names, and they should match the files that exist. The legacy overload already returns the `File` objects from `copyFile`, so its callers automatically see the new names.

Example one: two projects named "House" shared in the same second through the media store overload. Today both get "House2024-03-01_10-15-30". The second write deletes the first entry, and the returned list holds that name twice. With the change the list holds "House2024-03-01_10-15-30" and "House2024-03-01_10-15-30_2", and both entries remain. Example two: a project named "Flat/Kitchen" through the legacy overload. Today the name passed to `copyFile` is "Flat/Kitchen2024-03-01_10-15-30". With the change it is "Flat_Kitchen2024-03-01_10-15-30". A batch of projects whose names differ even when case is ignored gets exactly the same names as today, because sanitizing leaves ordinary characters alone and no suffix is added.

Besides the two loops and the helper, the imports need `HashSet`, `Set` and `Locale`. The javadoc of both overloads should state the naming guarantee, and the media store javadoc should say the returned names are the ones actually used. Two comments in the media store loop become incomplete. The one about one-second resolution has to say that the clash is now resolved with a suffix. The overwrite comment has to say that, within a batch, only entries from an earlier share can be replaced. The javadoc of `getSharedProjectFileName` also has to mention sanitizing.

A test should pin down several cases: two same-named projects in one call yield distinct names with "_2" on the second; a third yields "_3"; names differing only in case are treated as clashing; a name containing "/" and ":" comes out with underscores in their place; a null name still starts with "null". It should also pin down that a batch of distinct, clean names comes back byte-for-byte as before. The unique-name helper takes the set as a parameter, so it can be exercised directly with a prepared set. The suffix loop always terminates because the set is finite.

I deliberately leave alone the readable-path helpers, the save path and the removal methods. None of them build shared names, and they have no part in this problem.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.renranor.arcadia.drafter.R;
@@ -22,6 +25,22 @@
  * Utility class for doing operations on project's and rooms' files.
  */
 public class ProjectFileUtil {
+
+	/**
+	 * Characters that cannot be part of a shared project file name. Each of them is replaced with
+	 * {@link #SHARED_NAME_REPLACEMENT_CHAR} when the shared name is built.
+	 */
+	private static final String SHARED_NAME_FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Replacement for characters that cannot be part of a shared project file name.
+	 */
+	private static final char SHARED_NAME_REPLACEMENT_CHAR = '_';
+
+	/**
+	 * Separator put between a shared project file name and the number that makes it unique.
+	 */
+	private static final String SHARED_NAME_SUFFIX_SEPARATOR = "_";
 
 	private ProjectFileUtil() {
 		// empty private constructor
@@ -174,13 +193,16 @@
 
     /**
      * Given a list of project objects writes their exported JSON to new project files in the target app directory.
+     * Every project in the list gets its own file name: characters that cannot be part of a file name are replaced
+     * and names that clash within the list get a numeric suffix, so no shared file replaces another from the same list.
      *
      * @param dir  app directory to which shared projects will be written
      * @param projects  list of projects to share
-     * @return  list of shared file names
+     * @return  list of shared file names, as actually used
      */
     public static List<String> shareProjectsToDir(List<Project> projects, Context context, Constants.AppDirectory dir) {
         List<String> sharedProjectFileNames = new ArrayList<>();
+        Set<String> usedFileNames = new HashSet<>();
         File projectFile;
 
         for (Project project : projects) {
@@ -194,11 +216,12 @@
             }
 
             // The timestamp has one-second resolution, so two projects with the same name shared
-            // within one second get the same name.
-            String projectFileName = getSharedProjectFileName(project, context);
+            // within one second would get the same name; the unique variant adds a suffix then.
+            String projectFileName = getUniqueSharedProjectFileName(project, context, usedFileNames);
             try {
                 // With overwrite set, an existing media entry matching the name is deleted before
-                // the new one is inserted.
+                // the new one is inserted. Names are unique within this list, so only entries
+                // left by an earlier share can be replaced.
                 Uri fileUri = ScopedStorageUtil.createNewProjectFile(context, dir, projectFileName, true);
                 try (FileOutputStream out = (FileOutputStream) context.getContentResolver().openOutputStream(fileUri)) {
                     out.write(project.exportToJson().getBytes(StandardCharsets.UTF_8));
@@ -218,12 +241,15 @@
 
 	/**
 	 * Given a list of project objects copies their project file to the target directory.
+	 * Every project in the list gets its own file name: characters that cannot be part of a file name are replaced
+	 * and names that clash within the list get a numeric suffix, so no copy overwrites another from the same list.
 	 *
 	 * @param projects  list of projects to share
 	 * @return  list of successfully copied files
 	 */
 	public static List<File> shareProjectsToDir(List<Project> projects, File targetDir, Context context) {
 		List<File> sharedProjectFiles = new ArrayList<>();
+		Set<String> usedFileNames = new HashSet<>();
 		File projectFile;
 		File copiedFile;
 
@@ -235,7 +261,9 @@
 				continue;
 			}
 
-			String projectFileName = getSharedProjectFileName(project, context);
+			// Names are unique within this list, so one copy never overwrites another from the
+			// same share.
+			String projectFileName = getUniqueSharedProjectFileName(project, context, usedFileNames);
 
 			// A null result means the copy failed and the project is left out of the returned
 			// list.
@@ -263,12 +291,63 @@
 
 	/**
 	 * Returns project file name in a user friendly form: the project name followed by the current date.
+	 * Characters of the project name that cannot be part of a file name are replaced, see {@link #sanitizeFileNamePart(String)}.
 	 *
 	 * @return project file name used to share project
 	 */
 	private static String getSharedProjectFileName(Project project, Context context) {
 		// No separator is inserted between the name and the yyyy-MM-dd_HH-mm-ss timestamp.
-		return project.getName() + StringUtil.getCurrentDateAsText(context);
+		// String.valueOf keeps a null name as "null", as plain concatenation would.
+		return sanitizeFileNamePart(String.valueOf(project.getName())) + StringUtil.getCurrentDateAsText(context);
+	}
+
+	/**
+	 * Returns a shared project file name that has not been used yet in the current share operation.
+	 * If the name is already taken, a numeric suffix ("_2", "_3", ...) is appended until a free name is found.
+	 * Names are compared ignoring case, because shared files usually land on storage that does not tell case apart.
+	 * The returned name is recorded in usedNames.
+	 *
+	 * @param usedNames  lower-cased names already given out in the current share operation
+	 * @return shared project file name unique within the current share operation
+	 */
+	private static String getUniqueSharedProjectFileName(Project project, Context context, Set<String> usedNames) {
+		String baseName = getSharedProjectFileName(project, context);
+		String candidate = baseName;
+		int suffix = 2;
+
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = baseName + SHARED_NAME_SUFFIX_SEPARATOR + suffix;
+			suffix++;
+		}
+
+		if (!candidate.equals(baseName)) {
+			Timber.i("Shared file name %s already used, using %s instead", baseName, candidate);
+		}
+
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+
+	/**
+	 * Replaces every character that cannot be part of a file name (path separators, reserved characters
+	 * and control characters) with {@link #SHARED_NAME_REPLACEMENT_CHAR}.
+	 *
+	 * @param namePart  part of a file name, not null
+	 * @return the name part safe to be used in a file name
+	 */
+	private static String sanitizeFileNamePart(String namePart) {
+		StringBuilder sb = new StringBuilder(namePart.length());
+
+		for (int i = 0; i < namePart.length(); i++) {
+			char c = namePart.charAt(i);
+			if (SHARED_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				sb.append(SHARED_NAME_REPLACEMENT_CHAR);
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
